When the avatar upload on the account settings screen fails, the user only ever sees the generic "upload failed" toast, even when the uploader has handed back a reason with the failure message. Nobody can tell a file that is too large from a network timeout, so there is no hint on whether retrying is worth it. When a failure message carries a readable reason, the toast should show it under the usual text. When there is no reason, the toast should look exactly as it does today. Successful uploads and the no-files case must not change.

Right now the handler reacts to a what of 0 by dismissing the current dialog and showing a toast built from R.string.upload_head_pic_failed. Nothing else on the Message is read in that branch. Whatever the uploader puts into msg.obj is dropped, so every kind of failure looks the same to the user. A what of 1 with an empty or null uploadFiles list shows that same toast from the else branch. That is a different failure: the upload reported success but left nothing behind to announce.

What I want is for the what-of-0 toast to carry the reason when there is one. On Android a failure Message most naturally carries a String, such as an error text from the server, or a Throwable caught by the upload thread. The uploader probably fills msg.obj this way at least some of the time, but I can't rely on it always doing so. The change has to fall back to today's exact text whenever obj is null, of another type, or empty.

I will put this in a small private method that takes the Message and returns the toast text. It reads the generic string first. It then takes a reason from msg.obj if obj is a String, or from getMessage() if obj is a Throwable. If the reason is null or blank after trimming, the method returns the generic string unchanged. Otherwise it returns the generic string, a newline, and the trimmed reason. A second line keeps the familiar sentence first and lets the detail sit under it without merging punctuation from two sources. I pass the reason to StringChecker.isEmpty only after an explicit null check and a trim. That way I do not depend on how that helper treats null, and whitespace-only reasons count as absent.

I considered reusing the method in the else branch of case 1 as well, and I'm leaving that branch alone on purpose. In that branch the message reported success. If msg.obj is set there at all, it probably belongs to the success path, such as the uploaded file's name or an address. Showing it under a "failed" headline would be misleading. I will add a short comment there so the next reader does not "fix" the asymmetry. The other option, formatting the reason into the string resource with a placeholder, would mean changing R.string.upload_head_pic_failed. That resource lives outside this class and other screens may use it, so plain concatenation is the safer choice.

Other types in msg.obj, such as an Integer status code or a Bundle, are ignored on purpose. Guessing how to render them would be fragile, and the generic message is still correct. A Throwable whose getMessage() returns null, like a bare new IOException(), also falls back to the generic text. I read only getMessage() and not the cause chain. Going deeper would often surface low-level text that means nothing to a user.

Take a what of 0 with obj null. Today the toast reads the upload_head_pic_failed text. With the change it reads exactly the same, because reason stays null and the method returns the base string. Take a what of 0 with obj set to the String "File too large". Today that String is discarded and the toast shows only the generic text. With the change the toast shows the generic text, then a line break, then "File too large". With obj set to new IOException("timeout"), the second line reads "timeout". With obj set to "   ", the trimmed reason is empty, so the toast stays generic.

Everything else in case 0 stays as it is. The dialog is still dismissed before the toast, and the case still breaks without touching headPicHint. The comment near the end of case 1 says a what of 0 leaves the hint as it was, and that stays true. Case 1 keeps its whole success path untouched: the progress dialog, deleting the first local file, the new AccountSettingsAvatarHandler in spareDialog, the FeedItem fields, the ADD_NEW_FEED broadcast, and the SendFeedTask start. The activity creates the handler with new AccountSettingsUploadHandler(this) and keeps it in uploadListener. That constructor and the class's visibility do not change, so the activity compiles and behaves as before.

The header comment at the top of the file describes each what value. Its sentence saying a what of 0 "shows a failure toast" is still true but now incomplete, so I will extend it. It should say the toast gains a second line with the reason when msg.obj carries a non-empty String or Throwable message. It should also say that the no-files case of a what of 1 keeps the plain text. The new method gets its own short comment stating which obj types it reads and that anything else leaves the text generic.

A unit test should build a Message with what 0 and pin down four cases. With a null obj, the toast text must equal the resource string. With a String obj, it must equal the resource string plus "\n" plus the trimmed String. With a Throwable obj, the second line must be the Throwable's message. With a whitespace-only String or a Throwable with no message, the text must be the plain resource string. A fifth case should send what 1 with an empty uploadFiles and a String in obj, and check that the toast is still the plain resource string and that headPicHint still ends up GONE. Because the method only reads msg.obj and the resource, it is easy to test with a stubbed activity, apart from the toast call itself.

The change stays inside this handler. It adds no new strings or resources and no new imports, since Throwable comes from java.lang, and it does not change the shape of any message the uploader sends. Uploaders that never set obj on failure see no difference at all.

@@ -3,8 +3,11 @@
  * that announces the new head picture. A what of 1 with uploaded files shows an uploading progress
  * dialog and builds a FeedItem from the contact and the stored location. It broadcasts that item
  * as a new feed, then starts SendFeedTask with a new AccountSettingsAvatarHandler held in the
- * activity's spareDialog field. A what of 0, or a what of 1 with no files, shows a failure toast.
- * Dialogs are dismissed inside each case here, not after the switch.
+ * activity's spareDialog field. A what of 0 shows a failure toast; when msg.obj carries a reason,
+ * either a non-empty String or a Throwable with a non-empty message, that reason is shown on a
+ * second line under the usual failure text. A what of 1 with no files shows the plain failure
+ * toast, since its obj belongs to the success path. Dialogs are dismissed inside each case here,
+ * not after the switch.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -32,12 +35,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the text of the toast for a failed upload. The reason is read from msg.obj when it is
+     * a String, or from getMessage() when it is a Throwable. A null, blank or otherwise typed obj
+     * leaves the usual failure text on its own.
+     */
+    private String buildFailureText(final Message msg) {
+        final String base = this.activity.getString(R.string.upload_head_pic_failed);
+        String reason = null;
+        if (msg.obj instanceof String) {
+            reason = (String) msg.obj;
+        } else if (msg.obj instanceof Throwable) {
+            reason = ((Throwable) msg.obj).getMessage();
+        }
+        if (reason == null || StringChecker.isEmpty(reason.trim())) {
+            return base;
+        }
+        return base + "\n" + reason.trim();
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 0:
                 AppUtils.dismissDialog();
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
+                // The reason from msg.obj, if any, goes on a second line of the toast.
+                AppUtils.showToast(this.activity, buildFailureText(msg));
                 break;
             case 1:
                 // The prior dialog is closed before either branch, so the progress dialog or the
@@ -80,6 +103,8 @@
                     this.activity.sendBroadcast(intent);
                     new SendFeedTask(this.activity.uploadFiles.get(0).getFileName(), head, this.activity.getResources().getString(R.string.dateline_format), this.activity.spareDialog).start();
                 } else {
+                    // msg.obj of a what of 1 belongs to the success path, so it is not shown as a
+                    // failure reason here; the plain failure text is used.
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
                 }
                 // The head picture hint is hidden after any what of 1, with or without files; a
